When the "btn_splash" switch is on, the splash cancels its own jump and waits for the ad to report back. If the ad never calls back, neither a dismiss nor a click, nothing else moves the app on. The user then stays on the splash screen indefinitely, with no way forward except killing the app. I want a bounded wait: if the ad has not been dismissed or clicked within a few seconds, the splash should continue exactly as if the ad had been dismissed. This matters for users on slow or failing networks.

Right now the splash has exactly one way of leaving on its own, jumpRunnable, which is posted 500 ms after initBaiduStat returns. The observer on the "btn_splash" switch removes that runnable as soon as it sees a switch that is non-null and on, and then calls showSplashAd. From that point on, the only code that posts jumpRunnable again is in the ad listener's onDismiss (when adClicked is false) and in onActivityResult for request code 257. So everything depends on the ad calling back.

That is the gap. If AdManager fails to load the picture, or its view never becomes dismissable, or it simply never reports, neither callback runs. The splash then sits on its layout showing only the version text, because its own jump was already cancelled. Nothing in the activity recovers from that state.

The fix I want is a watchdog that fires only while the ad is in control. I'll add a timeout constant, SPLASH_AD_TIMEOUT, set to 5000 ms, and a second runnable, adTimeoutRunnable. When it fires and adClicked is false, it does what onDismiss does: it removes any queued jumpRunnable, posts it once, and records a stats event so timeouts can be told apart from real dismissals. I'm reusing the same remove-then-post pair on purpose, because that pattern already guarantees that jumpRunnable never ends up queued twice.

I considered a different approach: not cancelling jumpRunnable in the observer, and instead just pushing it further out. I'm rejecting it. The comment there says the removal deliberately lets the ad decide when to leave, and onDismiss and onClick both remove any pending jump themselves before acting. A separate runnable keeps that arrangement intact. It only adds a deadline, and either callback cancels it.

The timeout is armed inside showSplashAd, before AdManager.showAd is called, not after. If the ad reports a dismiss synchronously from showAd, that onDismiss has to find the timeout already queued so it can remove it. Arming afterwards would leave a stray timeout that could jump a second time. Before posting, I also remove any existing timeout. If the LiveData delivers the switch again and showSplashAd runs a second time, the window restarts instead of stacking two timeouts.

onDismiss removes the timeout unconditionally as its first step. A dismiss after a click must not let the timeout jump either, and the jump in that case comes from onActivityResult. onClick removes the timeout only when openJumpUrl returns 0, which is the same condition that sets adClicked. If opening the target fails, adClicked stays false. The ad is still on screen with nothing else to move the splash on, so the deadline should stay armed. The adClicked check inside the timeout runnable mirrors onDismiss and also covers the case where adClicked has been set before the timeout runs.

onDestroy has to drop the timeout as well as the queued jump. Otherwise a finish followed by a late timeout could start a new screen from a destroyed activity, which is exactly what that method's comment promises won't happen. I'll extend that comment. I'll also update the observer's comment and the class header, because both now describe ad control as unbounded.

Here is one example, with the switch on and delivered at roughly 400 ms, and an ad that never calls back. Today, jumpRunnable is removed and nothing else is ever posted, so the splash never finishes. After the change, adTimeoutRunnable runs 5000 ms after showSplashAd. adClicked is false, so jumpRunnable is posted and runs once: GDPRActivity, PreviewActivity or WelcomeGuideActivity depending on the prefs and channel, then finish.

Here is a second example, where the ad is dismissed by the user at about 3000 ms. Today, onDismiss posts the jump. After the change, onDismiss first removes the pending timeout and then posts the jump, so the outcome is identical and only one jump happens. With a successful click, the timeout is removed together with the jump, and the return through onActivityResult still drives the exit as before.

Callers are unaffected. WelcomeGuideActivity and the test only start the activity by class, and no signature changes. When the switch is off or absent, the timeout is never armed, because showSplashAd is not called. A test should cover four cases. First, an ad with no callback leads to exactly one jump after the timeout. Second, a dismiss before the deadline leads to exactly one jump and no second jump later. Third, a successful click cancels the timeout, so the splash waits for the returned result. Fourth, a failed openJumpUrl leaves the timeout running.

@@ -2,7 +2,8 @@
  * Shows the splash screen, starts the Baidu stats setup on a background thread and then, through a
  * main-looper handler, schedules jumpRunnable 500 ms later. About 400 ms after onCreate, it starts
  * watching the "btn_splash" switch. If that switch is on, it cancels the pending jump and shows an
- * AdManager ad. Dismissing the ad jumps on unless it was clicked. A click opens the switch's jump
+ * AdManager ad. Dismissing the ad jumps on unless it was clicked, and an ad that neither dismisses
+ * nor is clicked within SPLASH_AD_TIMEOUT is treated as dismissed. A click opens the switch's jump
  * URL under request code 257, and returning with that code triggers the jump. handler,
  * splashSwitch and adClicked are shared by these callbacks, and onDestroy removes any jump still
  * queued.
@@ -46,6 +47,27 @@
      * opened target is in front.
      */
     private boolean adClicked = false;//广告点击了？
+    /**
+     * Longest time the ad may hold the splash without a dismiss or a click before the splash jumps
+     * on by itself, so an ad that never loads or never reports back cannot keep it open.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+
+    /**
+     * Leaves the splash the same way a dismiss would once SPLASH_AD_TIMEOUT has passed. A
+     * successful click or a dismiss removes it, since those decide the exit themselves.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivityTag", "ad timed out, adClicked: " + adClicked);
+            if (!adClicked) {
+                StatService.onEvent(SplashActivity.this, EventNames.splashPage, "splash_timeout", 1);
+                handler.removeCallbacks(jumpRunnable);
+                handler.post(jumpRunnable);
+            }
+        }
+    };
 
     /**
      * Leaves the splash for the guide on a first launch, or for the preview screen once
@@ -92,7 +114,8 @@
             public void onChanged(SwitchOnOff switchOnOff) {
                 Log.i("SplashActivityTag", "onChanged: ");
                 splashSwitch = switchOnOff;
-                // Removing the queued jump lets the ad decide when to leave the splash.
+                // Removing the queued jump lets the ad decide when to leave the splash, within
+                // SPLASH_AD_TIMEOUT.
                 if (switchOnOff != null && switchOnOff.isOn()) {
                     handler.removeCallbacks(jumpRunnable);
                     showSplashAd();
@@ -108,10 +131,16 @@
     private void showSplashAd() {
         StatService.onEvent(this, EventNames.splashPage, "splash_show", 1);
         StatService.onEvent(this, EventNames.splashPage, splashSwitch.getPicUrl(), 1);
+        // Armed before the ad is shown, so that a dismiss or click reported straight away still
+        // finds it and cancels it; re-arming restarts the window instead of stacking timeouts.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT);
         AdManager.showAd(this, 3, null, new AdManager.AdListener() {
             @Override
             public void onDismiss(boolean initiativeDismiss) {
                 Log.d("SplashActivityTag", "dismissed, initiativeDismiss: " + initiativeDismiss);
+                // The ad has reported back, so the fallback is no longer needed.
+                handler.removeCallbacks(adTimeoutRunnable);
                 if (!adClicked) {
                     StatService.onEvent(SplashActivity.this, EventNames.splashPage, "splash_dismiss", 1);
                     // Removing before posting keeps a jump that is still queued from running a
@@ -129,6 +158,8 @@
                 handler.removeCallbacks(jumpRunnable);
                 int jumpRet = SwitchJumper.openJumpUrl(SplashActivity.this, splashSwitch, splashRequestCode, EventNames.splashPage);
                 if (jumpRet == 0) {
+                    // The opened target now decides when to move on, through onActivityResult.
+                    handler.removeCallbacks(adTimeoutRunnable);
                     adClicked = true;
                 }
             }
@@ -176,8 +207,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops any queued jump so that no new screen opens after the splash is destroyed.
+        // Drops any queued jump and any pending ad timeout so that no new screen opens after the
+        // splash is destroyed.
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
